The move screen always titles itself "移动到" and never says where the resources will go. The move button sends them to the catalog whose children are listed, not to a tapped row, and after a few taps or back presses nothing on screen shows which catalog that is. An empty catalog only shows the empty view, which makes it worse.

The title should show the path from the top catalog down to the current one, for example "移动到：全部 / 照片". It should stay correct after every tap, back press and folder creation. A deep path should still show its last catalog.

Today the title is set once in init to the fixed text "移动到" and never changes. The current catalog lives only in the private ParentId field. selectById writes it on the first load and on every item click. The back key writes it through parentId(). postCreateCatalog and postBatchMoveResource read it. The comment above postBatchMoveResource says the destination is the catalog whose contents are displayed, not a clicked item, but the screen gives no sign of which catalog that is. A user who taps into a catalog with no children sees only the empty view and the same title, and cannot tell whether the tap did anything.

Every catalog is already in getOwnAllCatalogResponseList, and each entry has its id and parentId. So the path can be built locally with no extra request: start at ParentId and follow parentId links up. parentId() already does that lookup, but it returns 0 for both "top level" and "not found", and it gives back only an id, not the entry. I need the entry itself, so I want a small findById that returns the matching GetOwnAllCatalogResponse or null. A null lets the walk stop cleanly when an id is missing from the list.

The titleList field is declared next to the catalog list and nothing uses it yet. Its name fits this purpose exactly, so I will use it to hold the path from the top down and document it. buildTitleList clears it and walks from ParentId upward, inserting each found catalog at index 0 so the list ends in root-to-current order. The walk stops when the id reaches 0 or a lookup fails. Server data is outside my control, so I also cap the number of steps at the size of the catalog list. A parentId loop in the data then yields a finite, if odd, title instead of hanging the UI thread.

updateTitle builds the list and then sets tvTitle. With no entries, for example before the first load or when ParentId is unknown, it falls back to the plain prefix, which is the same text the screen shows today. Otherwise it joins the names with " / " after "移动到：". It uses a full-width colon to match the Chinese UI text around it. A name that is empty is skipped so there is no dangling separator. This relies on GetOwnAllCatalogResponse having a getName getter to go with the setName already used here. That is almost certainly so, because the adapter probably shows the names, but it still has to be checked when compiling. I pull the prefix and separator into constants because the prefix is now used in three places: in init, in the fallback and in front of the path.

Where to call updateTitle matters most. I could call it after each setNewData in the item click, the load callback, the back key and the create callback. But every one of those paths already goes through selectById, and selectById sets ParentId on each of them. Calling updateTitle right after ParentId = id there covers all four paths at once, and any future caller of selectById keeps the title in step with the move target for free. selectByparentId also assigns ParentId, although only when a child matches. I add the same call after its loop so the title never disagrees with the field, whichever helper someone uses later.

The one path that changes ParentId without selectById is onBackPressed. It assigns parentId(ParentId) and, if that is 0, finishes the activity. In that case the screen is closing, so a stale title does not matter and I leave that branch alone. I only extend the example in its comment to say what the title shows after going up.

Long paths are a real concern, because the title sits in a toolbar. I make tvTitle single line and ellipsized at the start in init, so the text gets cut from the front. What stays visible is the deepest catalog, which is the one that matters, because it is the destination of the move and the parent of any folder created. I am not cutting the path to a fixed number of levels in code. Letting the TextView ellipsize adapts to screen width and needs no magic number.

Folder creation needs no special handling. postCreateCatalog appends the new entry to the flat list and calls selectById(ParentId). The title is rebuilt, but because ParentId has not changed, the path is the same. The new folder appears as a child row, not in the title, and that is correct, since creating a folder does not enter it.

Take a concrete example. Suppose the fetch returns id 1 with parent 0 named "全部", id 2 with parent 1 named "照片", and id 3 with parent 2 named "旅行". Today, after load, selectById(1) lists catalog 2 and the title reads "移动到". After tapping 2 and then 3, the list is empty and the title still reads "移动到". With the change, the title reads "移动到：全部" after load, then "移动到：全部 / 照片", then "移动到：全部 / 照片 / 旅行". A back press computes parentId(3) = 2 and calls selectById(2), so the title returns to "移动到：全部 / 照片". A second back press reaches catalog 1 and shows "移动到：全部", and a third finds parent 0 and closes the screen as before.

For an empty fetch, onSuccess skips selectById, so updateTitle never runs and the title keeps the prefix set in init. This matches today's behaviour. If the server ever returned an entry whose parentId points back to a descendant, the step cap bounds the walk by the list size. The path may then repeat a name, but the screen stays responsive.

Nothing that callers pass changes. The Intent still carries "resBasicList" under the same key. The move request body, the EventBus event, the toasts and the button handling stay as they are. The only visible difference is the title text. The ButterKnife binding is unaffected, because I add no new click targets.

I also update the class header comment to say the title mirrors ParentId. I extend the comment above postBatchMoveResource to say the destination is the catalog named last in the title. Otherwise that comment would keep implying the user has no way to know the target.

A test should pin down the title for the three-level example above after load, after each tap and after a back press. It should also cover a tap into a childless catalog, where the title must name it even though the list is empty, the fallback to the bare prefix when nothing is loaded, and a cyclic parentId pair, where updateTitle must return rather than loop.

@@ -4,8 +4,9 @@
  * getOwnAllCatalogResponseList, and each level is then rebuilt locally by filtering on parentId;
  * nothing is fetched again while browsing. ParentId holds the id of the catalog whose children are
  * on screen. It is updated by item clicks and the back key, and it is read as the target by both
- * folder creation and the move request. A successful move posts a MainLayoutEvent on EventBus and
- * closes the screen.
+ * folder creation and the move request. The title mirrors ParentId: it shows the path of catalog
+ * names from the top catalog down to the current one, so the move destination is always visible.
+ * A successful move posts a MainLayoutEvent on EventBus and closes the screen.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
@@ -91,6 +92,14 @@
      * after a create. Every level shown is derived from it.
      */
     List<GetOwnAllCatalogResponse> getOwnAllCatalogResponseList = new ArrayList<GetOwnAllCatalogResponse>();
+    /** Title text shown before the path of the current catalog. */
+    private static final String TITLE_PREFIX = "移动到";
+    /** Separator placed between catalog names in the title path. */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Catalogs from the top catalog down to the current one (ParentId). It is rebuilt whenever the
+     * current catalog changes and is shown in the title.
+     */
     List<GetOwnAllCatalogResponse> titleList = new ArrayList<GetOwnAllCatalogResponse>();
     GetOwnAllCatalogResponse ownAllCatalogResponse;
     /**
@@ -117,7 +126,11 @@
         // under that key.
         resBasicList = (List<BatchMoveResourceModel.ResBasicListBean>) getIntent().getSerializableExtra("resBasicList");
         batchMoveResourceModel.setResBasicList(resBasicList);
-        tvTitle.setText("移动到");
+        tvTitle.setText(TITLE_PREFIX);
+        // The title carries the path of the current catalog. A long path is cut at the start so
+        // the deepest catalog, which is the move destination, stays readable.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.START);
         // Skin 10 uses a plain white background; any other skin value is mapped to a resource
         // through ResIdUtils.
         llBg.setBackground(getResources().getDrawable(Constants.SKIN == 10 ? R.color.colorWhite : ResIdUtils.getSkinResId(Constants.SKIN)));
@@ -185,6 +198,7 @@
             }
         }
         ParentId = id;
+        updateTitle();
         Collections.reverse(ownAllCatalogResponseList);
         return ownAllCatalogResponseList;
     }
@@ -213,13 +227,69 @@
                 ParentId = getOwnAllCatalogResponseList.get(i).getParentId();
             }
         }
+        updateTitle();
         return ownAllCatalogResponseList;
+    }
+
+    /**
+     * 查找指定Id的目录，找不到时返回null
+     */
+    private GetOwnAllCatalogResponse findById(int id) {
+        for (int i = 0; i < getOwnAllCatalogResponseList.size(); i++) {
+            if (getOwnAllCatalogResponseList.get(i).getId() == id) {
+                return getOwnAllCatalogResponseList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新计算从顶级目录到当前目录的路径
+     */
+    private void buildTitleList() {
+        titleList.clear();
+        int currentId = ParentId;
+        // Walks up until parent 0 or an id missing from the list. The step count is capped at the
+        // list size so a parentId loop in the data cannot hang the screen.
+        for (int step = 0; currentId != 0 && step < getOwnAllCatalogResponseList.size(); step++) {
+            GetOwnAllCatalogResponse catalog = findById(currentId);
+            if (catalog == null) {
+                break;
+            }
+            titleList.add(0, catalog);
+            currentId = catalog.getParentId();
+        }
+    }
+
+    /**
+     * 在标题中显示当前目录路径
+     */
+    private void updateTitle() {
+        buildTitleList();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < titleList.size(); i++) {
+            String name = titleList.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        // Without a known path the title falls back to the plain prefix.
+        if (path.length() == 0) {
+            tvTitle.setText(TITLE_PREFIX);
+        } else {
+            tvTitle.setText(TITLE_PREFIX + "：" + path);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Walks one level up. For example, with catalog 2 under 1 and 1 under 0, back from 2 shows
-        // the children of 1, and a second back finds parent 0 and closes the activity.
+        // the children of 1 and the title path ends at 1 again, and a second back finds parent 0
+        // and closes the activity.
         ParentId = parentId(ParentId);
         if (ParentId != 0) {
             mAdapter.setNewData(selectById(ParentId));
@@ -322,8 +392,9 @@
      * 移动资源到当前目录
      */
     private void postBatchMoveResource() {
-        // The destination is the catalog whose contents are displayed, not a clicked item. Moving
-        // right after the first load targets the first catalog returned.
+        // The destination is the catalog whose contents are displayed, not a clicked item; it is
+        // the last name in the title path. Moving right after the first load targets the first
+        // catalog returned.
         batchMoveResourceModel.setCatalogId(ParentId);
         String json = gson.toJson(batchMoveResourceModel);
         OkUtil.postRequest(Api.BatchMoveResource, this, json, new JsonCallback<ResponseMessageStringData>() {
